The test phone only ever goes forward. When the app finishes a screen, the host keeps it on top: its texts are still what tests read, the screen below never resumes, and a screen that asked for a result never gets it. Tests also have no way to press back.

While the host runs the app, finished screens should go away and be destroyed. The one below should come back and receive any result it asked for, and the host should then report that screen. A last remaining screen stays reported even when finished. Tests should be able to press back, with an open popup taking it first.

The host plays the system's part for activities, but only half of it. Starting one pauses and stops the activity on top and adds a new controller to the stack; nothing before the final clean-up takes one off. The top of the stack is simply the last thing started, whether or not the app has since finished it.

The cause sits in the loop that runs the main thread. After each fifty milliseconds of looper time it drains the started intents and starts those with a component, noting the rest. It never asks whether an activity has called finish. On a phone that call matters as much as a start, because it decides what the user looks at next.

Take a list screen that opens a detail screen, where the detail sets RESULT_OK with an intent and finishes. Under the present lines the stack still holds both, the top is the detail, and the list stays stopped. A wait for a text only the list has runs out its time and fails. Under the new lines the next turn of the loop takes the detail off, restarts the list, hands it RESULT_OK with that intent, resumes it, and the wait sees the list's text.

I put this in the loop rather than in a method that tests must call after each finish. Starts are already followed there without the test's help, and a screen that closes itself after a request does so at a moment the test does not know. An explicit call would leave every test guessing when to make it.

Starts have to come before finishes within one turn. A splash that starts the main screen and finishes itself does both in one go. If I dealt with the finish first, a screen below could resume for an instant and be stopped again. With the start first, the splash is already stopped under the new screen and only needs destroying.

The last activity needs care. If everything on the stack has finished, there is nothing to return to, yet tests still ask for the top, and some probably check that it is finishing. So I keep the topmost one in that case. A lone activity that finishes gives the same top as today, and finished ones beneath it still go.

An empty stack must also keep working. The web container's test builds its activity directly and uses the host only for its application, to run the loop and to count intents. So both looking for the asking screen and clearing finished ones must accept that nothing is on the stack. With no finished screens the clearing returns at once, and with no screen there is nobody to send a result to.

For results, the stack needs more than a controller: the intent that opened the screen and the screen waiting for its answer. The shadow activity lets me peek at the next start with its request code before the existing call takes it off the queue. A code below zero means no result was asked for, and then nothing is delivered. I attribute a request to the screen on top when it is taken up, which is right for the ordinary case of one start at a time.

A result cannot always go out the moment a screen finishes. If a list asks an editor for a result, and the editor opens a preview and finishes itself, the list is still covered by the preview. The result therefore waits with the list and is delivered when the list returns. Delivery falls between restart and resume, where the platform puts it, so code in onResume sees what onActivityResult changed. A screen finished without setting a result gives RESULT_CANCELED and a null intent.

The order of the other callbacks follows the platform too. The leaving screen pauses, the one below restarts and resumes, and only then does the leaving one stop and get destroyed. A screen that was already stopped under another is only destroyed, since a second pause would be a call no phone makes.

Windows are the less obvious part. What is on screen is every window from the top activity's own upwards, so once the lower activity is on top again, a leftover window of the destroyed one would count as a popup over it. I am not certain every Robolectric version takes the window away on destroy, so I check whether it is still registered afterwards and remove it only then. A popup the leaving screen never dismissed is not handled here; the popup library probably closes its own on destroy, but that still has to be checked.

The back key belongs with this, because it is the usual way a screen finishes. It should reach the topmost visible window that takes keys. A popup gets the key down and up as real events, so its own handling decides whether it closes, while the activity gets onBackPressed directly. A popup marked not focusable is passed over, as on a device. With an ordinary dismissible popup open, the first press closes the popup and the second leaves the screen.

Existing callers keep their signatures, and starting an activity from a test still records the intent and returns the new top; it just has nobody waiting for a result. What does change is that a finished screen with another beneath it is no longer reported. A test that waits for the top to be finishing in that situation would have to hold the activity itself. That is worth checking in the existing tests, though it is the behaviour I want. The clean-up comment also has to say that it destroys only the screens still there.

Tests should pin down a few things: the lower screen's texts after a finish, the result code and data arriving before resume, and no result callback for a plain start. I would also cover a result delayed by a covering screen, a lone finished activity still being the top, and back closing a popup before the screen. One turn handles one round of finishes, so a screen that finishes itself on receiving a result goes on the next turn, and such a test should wait for the final screen rather than read it straight after the key.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +44,9 @@
 
 /**
  * The phone's part under Robolectric: opens the app by its launcher intent, starts the activities
- * the app asks for (stopping the one below), lets the main thread run with time going on, and tells
- * what is on screen.
+ * the app asks for (stopping the one below), takes away those it finishes (the one below comes back,
+ * with the result it asked for), presses the back key, lets the main thread run with time going on,
+ * and tells what is on screen.
  */
 public final class Host {
     /** Stands for the web container in tests that check only what the app asks it to open (routeWeb). */
@@ -52,7 +56,51 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Every activity start the app asked for, in order. */
     public final List<Intent> intents = new ArrayList<>();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** An activity on the stack, with what opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen its result goes to, or null when none was asked for. */
+        final Screen asker;
+        /** Results of finished screens this one asked for, handed over when it comes back. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen asker) {
+            this.controller = controller;
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Leaves its result with the screen that asked for it. */
+        void handBack() {
+            if (asker == null) return;
+            int code = shadowOf(get()).getResultCode();
+            Intent data = shadowOf(get()).getResultIntent();
+            asker.results.add(() -> shadowOf(asker.get()).receiveResult(intent, code, data));
+        }
+
+        /** Shows it again after the one above has gone: results come before onResume, as on a phone. */
+        void comeBack() {
+            controller.restart();
+            for (Runnable result : results) result.run();
+            results.clear();
+            controller.resume();
+        }
+
+        /** Destroys it, stopped already, and sees that its window goes too. */
+        void remove() {
+            View decor = get().getWindow().getDecorView();
+            WindowManager manager = get().getWindowManager();
+            controller.destroy();
+            if (WindowManagerGlobal.getInstance().getWindowViews().contains(decor)) manager.removeViewImmediate(decor);
+        }
+    }
 
     /**
      * Robolectric keeps one class loader for all tests, so the libraries' process-wide state
@@ -108,6 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key: the topmost window that takes keys (a popup, else the activity) gets it; then runs what
+     * that queued. An activity that finishes gives way to the one below.
+     */
+    public void back() {
+        View own = top().getWindow().getDecorView();
+        View target = own;
+        for (View window : screen()) {
+            if (takesKeys(window)) target = window;
+        }
+        if (target == own) {
+            top().onBackPressed();
+        } else {
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
     /** Waits for text and taps it in the topmost window showing it (a popup over the screen); the window it was in. */
     public View tapOnTop(String text) {
         assertTrue("no " + text + " in " + texts(), runUntil(() -> findOnTop(text) != null, 10_000));
@@ -122,27 +190,37 @@
     }
 
     public Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Starts the activity over the one shown, which stops; its result goes to asker, unless that is null. */
+    private Activity open(Intent intent, Screen asker) {
         intents.add(intent);
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) shown().controller.pause().stop();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, asker));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return top();
     }
 
-    /** Destroys the activities it started, so that what they hold (bus subscriptions) goes too. */
+    /** Destroys the activities it started that are still there, so that what they hold (bus subscriptions) goes too. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) stack.get(i).pause().stop();
-            stack.get(i).destroy();
-        }
-    }
-
+            if (i == stack.size() - 1) stack.get(i).controller.pause().stop();
+            stack.get(i).controller.destroy();
+        }
+    }
+
+    /** The activity on screen; when all have finished, the last one shown. */
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return shown().get();
+    }
+
+    private Screen shown() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the main thread (the app's requests go on meanwhile) until done holds or millis of real time pass. */
@@ -151,10 +229,7 @@
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) start(next);
-                else intents.add(next); // another app's screen (a system dialog, a browser): only noted
-            }
+            follow();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -162,6 +237,45 @@
             }
         }
         return true;
+    }
+
+    /** Does what the app asked of the phone: starts activities first, then takes away the finished ones. */
+    private void follow() {
+        Screen asker = asker();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; asker = asker()) {
+            if (next.getComponent() != null) open(next, asker);
+            else intents.add(next); // another app's screen (a system dialog, a browser): only noted
+        }
+        leaveFinished();
+    }
+
+    /** The screen that wants a result from the next activity to start, or null. */
+    private Screen asker() {
+        if (stack.isEmpty()) return null;
+        ShadowActivity.IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0 ? shown() : null;
+    }
+
+    /**
+     * Destroys the finished activities; when the one shown is among them, the nearest unfinished one below comes back.
+     * When all have finished, the one shown stays, so that there is always a top.
+     */
+    private void leaveFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : stack) {
+            if (screen.get().isFinishing()) finished.add(screen);
+        }
+        if (finished.isEmpty()) return;
+        Screen last = shown();
+        if (finished.size() == stack.size()) finished.remove(last);
+        for (Screen screen : finished) screen.handBack();
+        stack.removeAll(finished);
+        if (shown() != last) {
+            last.controller.pause();
+            shown().comeBack();
+            last.controller.stop();
+        }
+        for (Screen screen : finished) screen.remove();
     }
 
     /** Runs until done holds; fails, with the screen's texts, when millis pass first. */
@@ -213,6 +327,12 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether a key press can go to the window: it is visible and not marked as never having the focus. */
+    private static boolean takesKeys(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return window.getVisibility() == View.VISIBLE && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     private static View find(View view, String text) {
